Leaving the camera screen while a video is being recorded only waits: the recording runs on until the wait times out, and its file may never be completed. The paths are unreliable too. A second quick tap can leave imagePath or videoPath naming a file that is never filled, and a failed capture keeps its path.

Leaving should stop the recording, wait for its file as before, and start no new capture meanwhile. Each capture should land in the file its path named when it started. Repeated taps should keep that path, and a failed capture should leave an empty path and no partial file.

The central weakness is in finish(). When pendingCaptures is above zero, it sets finishWhenSaved, posts forceFinish() with a delay of SAVE_WAIT_MILLIS, and returns. That works for a photo, because the camera delivers a photo unasked. A video is different: onVideoTaken arrives only after the recording stops, and nothing in finish() stops it. So the wait has nothing to wait for, and the screen closes over a live recording.

Take a recording that has run for 10 seconds when finish() is called. Today pendingCaptures is 1, the camera goes on recording, and 3000 ms later forceFinish() sets the counter to 0 and finishes. The user sees a screen that hangs for three seconds, the video contains extra footage at best, and whether the MP4 is completed depends on how the camera is torn down. With stopVideo() called at the start of the wait, the result should come soon after, and the screen finishes as soon as onVideoTaken clears the pending video.

The second weakness is that a bare counter does not know which capture it counts. onPictureTaken writes to File(imagePath), and imagePath is whatever the latest call to captureImage() made it. If another photo starts before the first one is delivered, the first photo goes into the second photo's file, and the path handed out first names nothing. The failure log reads imagePath even later, inside the write callback, so it can name the wrong file as well.

Fast repeated taps make this worse. The guards rely on isTakingPicture and isTakingVideo, but the view probably reports true only once its engine has begun the capture, which happens after takePicture() or takeVideo() returns. Suppose two taps on record give 1000.mp4 and 1250.mp4, and the engine ignores the second request because it is already recording. Today videoPath ends up as 1250.mp4 while the video is in 1000.mp4. The counter also stands at 2 with only one delivery to come, so leaving always takes the full 3000 ms.

I therefore replace the counter with the captures themselves: the photo the camera still owes, the video it still owes, and the number of delivered photos being written. A photo takes its target from pendingPhoto at delivery, and that target is a local value from then on, so a later imagePath cannot redirect it. In the example with two taps, the second call finds pendingVideo set to 1000.mp4 with no file on disk yet, and asks for the same file again. videoPath stays 1000.mp4, whichever of the two requests the camera honours.

The obvious alternative is to refuse a new capture while one is pending. I decide against it because a request made while the camera is closed may be dropped without any callback. A strict refusal would then block every later capture on that screen, which is worse than the current behaviour. Reusing the file has no such trap: if the first request is lost, the next one simply fills the same file.

Reuse needs one limit for videos. A recording may have ended while its result is still on its way to the listener, so isTakingVideo is false and pendingVideo is still set. Reusing the file at that moment would record over a finished video. The takeUnless check on exists() gives such a tap a new file instead, and onVideoTaken clears pendingVideo only when result.file matches it. The late result of the first video therefore does not end the wait for the second.

For photos, the matching case is a second tap just before the first delivery. Both requests then belong to one file, the first result is written to it, and a second result finds pendingPhoto null and is dropped. I accept that, since the two taps are a moment apart and the path stays correct. Once the first photo has been delivered, the next captureImage() gets a new file, even while the earlier one is still being written.

Failures also need an honest outcome. Today REASON_PICTURE_FAILED and REASON_VIDEO_FAILED only lower the counter, and a null file from toFile only adds a log entry, so the path goes on naming a file that is missing or incomplete. I delete whatever is left on disk and set the path to the empty string if it still names that file. The comparison matters: if 1000.jpg fails to be written after imagePath has moved on to 2000.jpg, the newer path must survive. The empty string already means that there is no capture, so this adds no new convention.

While the screen waits to close, no new capture should begin. Otherwise a tap on record just after finish() would start another video, and that video would hold the screen until the time limit. Both capture functions check finishWhenSaved for this reason. recordVideo() still honours a request to stop a running video first, because stopping only helps the wait.

forceFinish() needs care. It currently zeroes the counter so that the second pass through finish() gets past the check. If I cleared the pending photo there, a photo delivered just after the time limit would have no target and would be lost, whereas today it is still written. So I keep the pending state and set saveWaitOver, which finish() honours. The call still goes through the overridable finish(), and CameraActivity overrides it and calls super.finish(), so its own steps run as they do now. isFinishing still stops a late delivery from finishing twice.

One limit remains. A path can become empty during the wait, after the subclass has possibly already put it into its result. That caller gets the same path as today in that case, so nothing gets worse, but it still has to be checked whether CameraActivity reads the paths before or after the wait. A request that the camera drops silently still costs the full wait on leaving, as it does now.

Tests should pin down the state transitions with a fake or instrumented camera. finish() during a recording should call stopVideo() and finish on the video result, not at 3000 ms. Two quick calls to either capture function should leave the path unchanged and need only one delivery. A failed write should empty only the path that names that file. A photo delivered after the time limit should still reach its own file, and a capture requested during the wait should change neither path.

@@ -19,8 +19,9 @@
  * and the flash of a capture.
  *
  * imagePath and videoPath are set as soon as a capture starts, so the screen can hand them back
- * right away; the camera fills the file a moment later. Until every capture is in its file,
- * finish() waits (at most SAVE_WAIT_MILLIS), so the file exists once the screen is gone.
+ * right away; the camera fills the file a moment later. A capture that fails leaves no file, and
+ * its path goes back to "". finish() stops a running video and waits until every capture is in
+ * its file (at most SAVE_WAIT_MILLIS), so the file exists once the screen is gone.
  */
 open class BaseCameraActivity : BaseActivity() {
 
@@ -29,17 +30,28 @@
         const val SAVE_WAIT_MILLIS = 3000L
     }
 
-    /** The JPEG of the last photo ("" before any). */
+    /** The JPEG of the last photo ("" before any, and after one that failed). */
     var imagePath: String = ""
 
-    /** The MP4 of the last video ("" before any). */
+    /** The MP4 of the last video ("" before any, and after one that failed). */
     var videoPath: String = ""
 
     private var cameraView: CameraView? = null
 
-    /** Captures started whose file is not written yet. */
-    private var pendingCaptures = 0
+    /** The file of the photo asked of the camera and not delivered yet. */
+    private var pendingPhoto: File? = null
+
+    /** The file of the video asked of the camera and not completed yet. */
+    private var pendingVideo: File? = null
+
+    /** Photos delivered by the camera whose file is not written yet. */
+    private var photosBeingWritten = 0
+
+    /** finish() was called and waits for the captures; no new one starts from here on. */
     private var finishWhenSaved = false
+
+    /** finish() waits no longer, whatever is still pending. */
+    private var saveWaitOver = false
     private val handler = Handler(Looper.getMainLooper())
 
     /** Binds view to this screen's lifecycle (it opens and closes with it) and listens to it. */
@@ -48,23 +60,41 @@
         view.setLifecycleOwner(this)
         view.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                result.toFile(File(imagePath)) { file ->
-                    if (file == null) MyFirebaseCrashlytics().logError("BaseCameraActivity: photo not saved to $imagePath")
+                // Not imagePath: it may name a later photo by the time this one is written.
+                val target = pendingPhoto ?: return
+                pendingPhoto = null
+                photosBeingWritten++
+                result.toFile(target) { file ->
+                    photosBeingWritten--
+                    if (file == null) {
+                        MyFirebaseCrashlytics().logError("BaseCameraActivity: photo not saved to $target")
+                        discard(target)
+                    }
                     captureDone()
                 }
             }
 
             override fun onVideoTaken(result: VideoResult) {
+                // A later video may have been started already; that one stays pending.
+                if (result.file == pendingVideo) pendingVideo = null
                 captureDone()
             }
 
             override fun onCameraError(exception: CameraException) {
                 MyFirebaseCrashlytics().recordException(exception)
                 // A failed capture delivers nothing more.
-                if (exception.reason == CameraException.REASON_PICTURE_FAILED ||
-                    exception.reason == CameraException.REASON_VIDEO_FAILED) {
-                    captureDone()
+                when (exception.reason) {
+                    CameraException.REASON_PICTURE_FAILED -> {
+                        pendingPhoto?.let { discard(it) }
+                        pendingPhoto = null
+                    }
+                    CameraException.REASON_VIDEO_FAILED -> {
+                        pendingVideo?.let { discard(it) }
+                        pendingVideo = null
+                    }
+                    else -> return
                 }
+                captureDone()
             }
         })
     }
@@ -72,11 +102,13 @@
     /** Takes a photo into a new JPEG in the files dir; imagePath names it. */
     fun captureImage() {
         val view = cameraView ?: return
-        if (view.isTakingPicture || view.isTakingVideo) return
+        if (finishWhenSaved || view.isTakingPicture || view.isTakingVideo) return
         // takePicture works in PICTURE mode only.
         if (view.mode != Mode.PICTURE) view.mode = Mode.PICTURE
-        imagePath = File(filesDir, "${System.currentTimeMillis()}.jpg").absolutePath
-        pendingCaptures++
+        // A photo still to be delivered keeps its file: the camera may ignore a second request.
+        val file = pendingPhoto ?: File(filesDir, "${System.currentTimeMillis()}.jpg")
+        pendingPhoto = file
+        imagePath = file.absolutePath
         view.takePicture()
     }
 
@@ -90,12 +122,16 @@
             view.stopVideo()
             return
         }
-        if (view.isTakingPicture) return
+        if (finishWhenSaved || view.isTakingPicture) return
         // takeVideo works in VIDEO mode only.
         if (view.mode != Mode.VIDEO) view.mode = Mode.VIDEO
-        videoPath = File(filesDir, "${System.currentTimeMillis()}.mp4").absolutePath
-        pendingCaptures++
-        view.takeVideo(File(videoPath))
+        // A video not begun yet keeps its file: the camera may ignore a second request. One that
+        // is on disk has just ended and must not be recorded over.
+        val file = pendingVideo?.takeUnless { it.exists() }
+            ?: File(filesDir, "${System.currentTimeMillis()}.mp4")
+        pendingVideo = file
+        videoPath = file.absolutePath
+        view.takeVideo(file)
     }
 
     /** Front to back camera or back to front. */
@@ -114,27 +150,41 @@
         }
     }
 
-    /** Waits for a capture still being written (at most SAVE_WAIT_MILLIS), then finishes. */
+    /**
+     * Stops a running video, waits for the captures not in their files yet (at most
+     * SAVE_WAIT_MILLIS), then finishes. No new capture starts during the wait.
+     */
     override fun finish() {
-        if (pendingCaptures > 0 && !finishWhenSaved) {
-            finishWhenSaved = true
-            handler.postDelayed({ forceFinish() }, SAVE_WAIT_MILLIS)
+        if (saveWaitOver || !hasPendingCaptures()) {
+            super.finish()
             return
         }
-        if (pendingCaptures > 0) return
-        super.finish()
+        if (finishWhenSaved) return
+        finishWhenSaved = true
+        handler.postDelayed({ forceFinish() }, SAVE_WAIT_MILLIS)
+        // The camera completes a video only once it is stopped.
+        if (pendingVideo != null) cameraView?.stopVideo()
+    }
+
+    private fun hasPendingCaptures() =
+        pendingPhoto != null || pendingVideo != null || photosBeingWritten > 0
+
+    /** Deletes what a failed capture left in file and clears the path that names it. */
+    private fun discard(file: File) {
+        file.delete()
+        if (imagePath == file.absolutePath) imagePath = ""
+        if (videoPath == file.absolutePath) videoPath = ""
     }
 
     private fun captureDone() {
-        if (pendingCaptures > 0) pendingCaptures--
-        if (pendingCaptures == 0 && finishWhenSaved) forceFinish()
+        if (finishWhenSaved && !hasPendingCaptures()) forceFinish()
     }
 
     private fun forceFinish() {
         if (isFinishing) return
         handler.removeCallbacksAndMessages(null)
-        pendingCaptures = 0
-        finishWhenSaved = false
+        // What is pending stays so: a photo delivered late still goes to its file.
+        saveWaitOver = true
         // Through the subclass's finish(), so its own steps (e.g. the transition) still run.
         finish()
     }
